The document panels for the receipt PDFs let a user delete the stored file or open it in a viewer, but there is no way to get a copy back out. Anyone who wants to keep the PDF before deleting it, or pass it on, depends on whatever the external viewer offers.

Please add a third button beside the existing two that saves a copy to a place the user picks. It should be usable only while a document is known, always produce a .pdf name, ask before replacing an existing file, and show a message if saving fails. Deleting and viewing must behave as they do now.

The panel is a slot for one PDF kept under a fixed key. Once a file is attached, it offers two actions: the delete button resets and closes the stored document and clears the fields, and the view button hands the stored file's absolute path to Stuff.openFile. Neither gives the user a file of their own.

That gap matters most next to the delete button. The listener acts on the stored document straight away, so a user who no longer has the source PDF has nothing left afterwards, unless the external viewer happened to offer a save function. Viewing also passes on the path of the stored file itself, not of a copy, so it is a poor substitute for taking the document out.

I want a third button, Exportieren, that copies the stored file to a location chosen in a save dialog. The alternative the code suggests is to have the view button open a temporary copy and leave saving to the viewer. That would change what viewing does and still make the result depend on an external program, so I leave viewing alone and add a separate action.

Export needs the same first step as viewing: load the document for the key, log a SEVERE entry if it is missing, and otherwise ask it for the file in Language.CANONICAL_LANGUAGE. Writing that twice would invite the two to drift apart, so I move it into a private findStoredFile that returns null when nothing is stored. The log text stays "EvalDocument not found: " plus the key, and the view listener opens the file only when it gets one. For a missing document, viewing therefore still logs once and opens nothing.

Button state is the second thing shared. Today setDocument sets both buttons from documentExists, and the delete listener switches both off on its own. With a third button, those two places would each need another line, and forgetting one would leave export clickable after a deletion. A small updateDocumentButtons taking one boolean covers both places. In setDocument the base class is still updated only for a non-null document, and the buttons are set after that.

The layout needs care too. The delete button's constraint skips one column and splits its cell in two, which is exactly enough for delete and view. If I only added another component, it would land in the next cell instead of beside them. Raising the split to three keeps all three buttons together, and the comment above it has to say so.

For the dialog I use JFileChooser with a PDF filter and preselect the stored file's own name. I pass only the name, not the full path, because an absolute path could move the chooser into the storage directory, which is the last place a user should be saving to. The stored name may be an internal one, and how it is formed still has to be checked, but the user can overtype it before confirming.

Take the panel with the key pdfReceiptPrefix, and suppose its stored file is called prefix.pdf. Under the present lines the only way to reach it is the view button, which calls Stuff.openFile with the path of that file. With the new button the dialog proposes prefix.pdf. If the user types Kopie instead, the name does not end in .pdf, so the target becomes Kopie.pdf in the chosen directory. If they type Beleg.PDF, the comparison on the lower-cased name matches and the name stays as typed.

The order of the next two steps matters. The extension has to be settled before I check whether the target exists. If the check came first, typing Kopie with a Kopie.pdf already in the directory would find nothing under Kopie and then silently replace Kopie.pdf. With the extension added first, the question names the file that would really be replaced, and any answer other than yes ends the export without touching anything.

The copy itself is Files.copy with REPLACE_EXISTING, used only after that question. I prefer it to streaming the bytes into an output stream, because a user could still navigate to the stored file and pick it as the target. Opening a stream on it would truncate the document before it was read, whereas Files.copy finishes without copying when source and target are the same file. A directory that happens to be called Kopie.pdf also counts as existing, so the question comes up there as well, and if it has contents the copy fails with an IOException.

Failures need to be visible here. A silent export would leave the user believing they have a copy, and they might delete the stored one next. So an IOException, whether from a read-only directory, a full disk or a stored file that has vanished, is logged with its cause and shown in an error dialog naming the target. A document missing altogether is only logged, as with viewing. The buttons should be disabled in that state anyway, so I see no reason to treat the two actions differently.

The callers need nothing new. ReceiptPdfSettings creates one panel for pdfReceiptPrefix and one for pdfReceiptSuffix and calls setDocument on each, and neither the constructor nor that method changes its signature. Both panels get the export button, and each works only on its own key. The copy runs on the event thread, which should be fine for files of this kind.

Two comments stop being true and have to follow. The header says the delete and view buttons are enabled only while a document is known and knows nothing of export, and the comment in setDocument speaks of disabling both buttons. I also put the rule that a missing document is only logged on the shared lookup, since it now holds for two actions.

A test should pin down that setDocument with a document enables all three buttons, that null disables them, and that deleting disables them as well. The export path is harder to cover because of its modal dialogs, so I would check it by hand: a name without an extension, a name ending in .PDF, declining the question and finding the existing file untouched, and a target directory without write permission. In every case the stored document should still open with the view button afterwards.

@@ -1,8 +1,9 @@
 /*
  * A document slot for one PDF stored under a fixed key through the static helpers of
  * ReceiptPdfSettings. Choosing a file attaches it under that key. The delete button resets and
- * closes the stored document and clears the fields, and the view button passes the stored file to
- * Stuff.openFile. Both buttons are enabled only while a document is known.
+ * closes the stored document and clears the fields, the view button passes the stored file to
+ * Stuff.openFile, and the export button saves a copy of it where the user chooses. All three
+ * buttons are enabled only while a document is known.
  */
 package SourceFile;
 
@@ -10,9 +11,16 @@
 import de.talvano.common.Stuff;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 import java.util.logging.Level;
 
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.miginfocom.layout.CC;
 
@@ -23,6 +31,7 @@
 	private final String key;
 	private IconButton deleteButton;
 	private IconButton viewButton;
+	private IconButton exportButton;
 
 
 	EvalDocumentPanel(String key)
@@ -41,7 +50,7 @@
 	@Override
 	public void setDocument(EvalImage document)
 	{
-		// A null document leaves the base fields unchanged and only disables both buttons; the
+		// A null document leaves the base fields unchanged and only disables the buttons; the
 		// base class is updated only for an existing document.
 		boolean documentExists = document != null;
 		if (documentExists)
@@ -49,8 +58,7 @@
 			super.setDocument(document);
 		}
 
-		deleteButton.setEnabled(documentExists);
-		viewButton.setEnabled(documentExists);
+		updateDocumentButtons(documentExists);
 	}
 
 
@@ -101,30 +109,28 @@
 
 				clearFields();
 
-				deleteButton.setEnabled(false);
-				viewButton.setEnabled(false);
+				updateDocumentButtons(false);
 			});
 
-		// The delete button skips one column and shares its cell with the view button added next.
-		panel.add(deleteButton, new CC().skip(1).split(2));
+		// The delete button skips one column and shares its cell with the view and export buttons
+		// added next.
+		panel.add(deleteButton, new CC().skip(1).split(3));
 
 		viewButton = GuiFactory.createButton("Anzeigen");
 		viewButton.addActionListener(
 			event ->
 			{
-				EvalImage imodel = ReceiptPdfSettings.loadDocument(key);
-				if (imodel == null)
+				File addressFile = findStoredFile();
+				if (addressFile != null)
 				{
-					// A missing document is only logged, and nothing is opened.
-					ReceiptPdfSettings.logger.log(Level.SEVERE, "EvalDocument not found: " + key);
-					return;
+					Stuff.openFile(addressFile.getAbsolutePath());
 				}
-
-				File addressFile = imodel.getFile(
-					Language.CANONICAL_LANGUAGE);
-				Stuff.openFile(addressFile.getAbsolutePath());
 			});
 		panel.add(viewButton);
+
+		exportButton = GuiFactory.createButton("Exportieren");
+		exportButton.addActionListener(event -> exportStoredDocument());
+		panel.add(exportButton);
 	}
 
 
@@ -152,4 +158,77 @@
 	{
 		setDocument(ReceiptPdfSettings.attachDocument(key, file));
 	}
+
+
+	private void updateDocumentButtons(boolean documentExists)
+	{
+		deleteButton.setEnabled(documentExists);
+		viewButton.setEnabled(documentExists);
+		exportButton.setEnabled(documentExists);
+	}
+
+
+	/**
+	 * Returns the file stored under this panel's key. A missing document is only logged, and the
+	 * result is null.
+	 */
+	private File findStoredFile()
+	{
+		EvalImage imodel = ReceiptPdfSettings.loadDocument(key);
+		if (imodel == null)
+		{
+			ReceiptPdfSettings.logger.log(Level.SEVERE, "EvalDocument not found: " + key);
+			return null;
+		}
+
+		return imodel.getFile(Language.CANONICAL_LANGUAGE);
+	}
+
+
+	/**
+	 * Saves a copy of the stored file where the user chooses. The stored document is not changed.
+	 */
+	private void exportStoredDocument()
+	{
+		File storedFile = findStoredFile();
+		if (storedFile == null)
+		{
+			return;
+		}
+
+		// Only the name is proposed, so that the dialog does not open in the storage directory.
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("PDF-Dateien", "pdf"));
+		chooser.setSelectedFile(new File(storedFile.getName()));
+		if (chooser.showSaveDialog(exportButton) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+
+		// The extension is settled first, so that the check below sees the final name.
+		File target = chooser.getSelectedFile();
+		if (!target.getName().toLowerCase(Locale.ROOT).endsWith(".pdf"))
+		{
+			target = new File(target.getPath() + ".pdf");
+		}
+
+		if (target.exists() && JOptionPane.showConfirmDialog(exportButton,
+			"Die Datei " + target.getName() + " existiert bereits. Soll sie ersetzt werden?",
+			"Exportieren", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+
+		try
+		{
+			Files.copy(storedFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException e)
+		{
+			ReceiptPdfSettings.logger.log(Level.SEVERE, "EvalDocument not exported: " + key, e);
+			JOptionPane.showMessageDialog(exportButton,
+				"Das Dokument konnte nicht gespeichert werden: " + target.getPath(),
+				"Exportieren", JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
